Every qualifying call to the log manager's system dump, and every java dump call once java dumps are enabled, asks the JVM for another dump. There is no ceiling, so a process that keeps hitting the same severe error can fill a disk with near-identical dumps. Let administrators cap each kind separately for the life of the process, through `systemDumpLimit` and `javaDumpLimit` in p8logging.properties. Only dumps that are really produced should count. Where a setting is absent, malformed or not positive, dumping must stay unlimited, as it is today.

The need shows in the two methods that ask the JVM for dumps. `systemDump` compares the given level with the configured one and, if it is high enough, goes straight into its try block. `javaDump` checks only `javaDumpEnabled` before doing the same. Neither condition looks at what has already happened, so the hundredth qualifying call is treated exactly like the first.

That matters because the events behind a dump tend to repeat. A severe error raised inside a loop, or once per request, qualifies every time, and the first dump or two normally hold all the useful evidence. System dumps are roughly the size of the process, so a handful can exhaust a volume, and each one also stalls the process while it is written.

The settings at hand do not cover this. Raising the system dump level or leaving `javaDump` off suppresses dumps altogether, including the first one, which is the one worth having. What is missing is a middle position: dump when it matters, but only so many times. I read that position from two new properties, `systemDumpLimit` and `javaDumpLimit`.

I considered reusing `systemDumpWritten`, which already records that a system dump succeeded. It is only a boolean, so it could express a limit of one and nothing else, and java dumps have no counterpart. It is also set after the invoke returns, so two threads arriving together would both find it false and both dump. A count that is taken before the dump begins avoids both problems.

Making both methods synchronized would be the shortest way to get a safe count. I avoid it because the dump is slow, and other threads would queue on the manager for all of that time. The system dump path probably also reaches into the trace file handler for its file name, so holding a manager lock there could interact badly with whatever lock that handler uses. An atomic counter needs no lock at all.

So I put the counting into a small nested class, `DumpLimiter`, with `claim` and `release`. `claim` reads the count, refuses if a limit is set and reached, and otherwise tries to move the count up by one with `compareAndSet`, going round again if another thread got there first. Two threads competing for the last place therefore cannot both win it. Each kind of dump owns its own instance, so java dumps never use up the system dump allowance.

Claiming beforehand means a failed attempt has to give its place back. The dump class is found by reflection and may simply be absent on some JVMs, and both methods swallow any `Exception` in an empty catch. I keep swallowing it but call `release` there. Without that, a run of failures would spend the limit with nothing on disk to show for it.

This leaves one narrow window. With a limit of one, a second thread can be refused while the first holds the only place, and the first can then fail and hand it back. The second call has produced no dump although the limit was never really used. I accept that: the alternative is to make callers wait on each other, and a failure in one thread very likely means the other would have failed too.

The order of tests in `systemDump` matters. The level comparison stays first and the claim comes second behind `&&`, so a call below the threshold never touches the count. `javaDump` likewise checks its enabling flag first. Take `systemDumpLimit=2`, a dump level of SEVERE and three SEVERE calls on a JVM that supports dumps. Under the present lines 1000 is not less than 1000 on each call, so all three invoke the dump. Under the new lines the count goes from 0 to 1 and then to 2, and the third call finds 2 already at the limit and does nothing.

Now put a PHP_ERROR call between those. Its value is 950, so the comparison with 1000 is false both today and afterwards, and with the new condition `claim` is not evaluated. The two places remain reserved for calls that actually qualify. If the comparison and the claim were the other way round, ordinary errors would drain the allowance silently.

For the values themselves, anything missing, unparsable or not positive means no limit, represented by `NO_DUMP_LIMIT`, which is 0. Existing installations have neither property, so they must see no difference. I did weigh letting 0 mean no dumps at all, but `javaDump` already turns java dumps off and the level setting governs system dumps, so a second switch would only add a way for the two to disagree.

A refused system dump skips the whole block, so `systemDumpWritten` and `traceFileAtLastSystemDump` keep describing the earlier dump. That is what I want, since the trace file name is only useful when it can be matched with a dump that exists. Whatever reads those values afterwards should still be pointed at the last real attempt and not at a call that was turned away.

Initialisation order needs some care because the singleton is built in a static initialiser. The property names and `NO_DUMP_LIMIT` are compile-time constants and sit above `_instance`, so they are safe to read from the constructor. The two limiters are created while the configuration is read, right after `javaDumpEnabled` and before the loggers are set up, so they should be in place before anything can log through this manager.

A test should pin down the limiter's behaviour through the two public methods, probably with a stand-in dump class that counts invocations and can be told to throw. The cases worth having are: a limit of two stops the third call; absent, malformed, zero and negative values never stop anything; a call below the level spends nothing; a failed call leaves its place free for the next one; and exhausting one kind of dump leaves the other untouched. A case with several threads competing for a small limit would cover the atomic claim.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -71,6 +72,12 @@
 	private static final String PROPERTY_SYSTEMDUMP_LEVEL = "systemDumpLevel";
 	/** default level for system dumps to be triggered */
 	private static final Level DEFAULT_SYSTEMDUMP_LEVEL = P8Level.SEVERE;
+	/** maximum number of system dumps to produce during the life of the process property name */
+	private static final String PROPERTY_SYSTEMDUMP_LIMIT = "systemDumpLimit";
+	/** maximum number of java dumps to produce during the life of the process property name */
+	private static final String PROPERTY_JAVADUMP_LIMIT = "javaDumpLimit";
+	/** limit value meaning that any number of dumps may be produced, used if no valid limit is supplied */
+	private static final int NO_DUMP_LIMIT = 0;
 	
 	/** singleton */
 	public static final P8LogManager _instance = new P8LogManager();
@@ -90,6 +97,10 @@
 	private Level systemDumpLevel;
 	/** holds the push to memory trace buffer level loaded from properties file */
 	private Level tracePushLevel;
+	/** counts system dumps against the limit loaded from properties file */
+	private DumpLimiter systemDumpLimiter;
+	/** counts java dumps against the limit loaded from properties file */
+	private DumpLimiter javaDumpLimiter;
 	private boolean systemDumpWritten = false;
 	private String traceFileAtLastSystemDump = null;
 	
@@ -132,6 +143,10 @@
 			javaDumpEnabled = DEFAULT_JAVADUMP; 
 		else
 			javaDumpEnabled = res.booleanValue();
+		
+		// Each kind of dump has its own limit, so one kind cannot use up the allowance of the other.
+		systemDumpLimiter = createDumpLimiter(pa, PROPERTY_SYSTEMDUMP_LIMIT);
+		javaDumpLimiter = createDumpLimiter(pa, PROPERTY_JAVADUMP_LIMIT);
 		
     	// setup loggers
     	createParentLogger(pa);
@@ -443,13 +458,22 @@
 	}
 	
 	/**
-	 * Requests a system dump if the level is at least the configured system dump level.
+	 * Requests a system dump if the level is at least the configured system dump level and the
+	 * configured number of system dumps has not been reached.
+	 * <p>
+	 * A call that is refused because of the limit leaves the details of the last system dump as they were.
+	 * 
+	 * @param level the severity of the event that asks for the dump
+	 * 
+	 * @see #PROPERTY_SYSTEMDUMP_LEVEL
+	 * @see #PROPERTY_SYSTEMDUMP_LIMIT
 	 */
 	public void systemDump(Level level)
 	{
 		// Levels compare by intValue. With SEVERE (1000), UNEXPECTED_EXCEPTION triggers a dump and
-		// PHP_ERROR (950) does not.
-		if(level.intValue() >= this.systemDumpLevel.intValue())
+		// PHP_ERROR (950) does not. The level is tested first, so a call below it does not count
+		// towards the limit.
+		if(level.intValue() >= this.systemDumpLevel.intValue() && this.systemDumpLimiter.claim())
 		{
 			try 
 			{
@@ -465,23 +489,101 @@
 				
 				// This is set only after invoke returns normally.
 				this.systemDumpWritten = true;
-			} catch (Exception e) {}
-		}
-	}
-
-	/**
-	 * Requests a java dump if java dumps are enabled.
+			} catch (Exception e)
+			{
+				// No dump was produced, so the attempt must not count towards the limit.
+				this.systemDumpLimiter.release();
+			}
+		}
+	}
+
+	/**
+	 * Requests a java dump if java dumps are enabled and the configured number of java dumps has
+	 * not been reached.
+	 * 
+	 * @see #PROPERTY_JAVADUMP
+	 * @see #PROPERTY_JAVADUMP_LIMIT
 	 */
 	public void javaDump()
 	{
-		if(this.javaDumpEnabled)
+		if(this.javaDumpEnabled && this.javaDumpLimiter.claim())
 		{
 			try {
 				Class<?> dumpClass = Class.forName("com.ibm.jvm.Dump");
 				Method javaDump = dumpClass.getDeclaredMethod("JavaDump",(Class[]) null);
 				
 				javaDump.invoke(null, (Object[])null);
-			} catch (Exception e) {}
+			} catch (Exception e)
+			{
+				// No dump was produced, so the attempt must not count towards the limit.
+				this.javaDumpLimiter.release();
+			}
+		}
+	}
+	
+	/**
+	 * Creates the limiter for one kind of dump from the property that holds its limit.
+	 * 
+	 * @param pa the accessor for the logging configuration
+	 * @param property the name of the property that holds the limit
+	 * 
+	 * @return a limiter for the configured limit, or one without a limit if no valid limit is supplied
+	 */
+	private static DumpLimiter createDumpLimiter(PropertyAccessor pa, String property)
+	{
+		int limit = NO_DUMP_LIMIT;
+		Integer res = pa.getIntegerProperty(property);
+		// Missing, unparsable or non-positive values leave the number of dumps unlimited.
+		if( res != null && res.intValue() > 0)
+			limit = res.intValue();
+		return new DumpLimiter(limit);
+	}
+	
+	/**
+	 * Keeps count of one kind of dump and refuses further dumps once the limit is reached.
+	 * <p>
+	 * A place is claimed before the dump starts, so threads that ask at the same time cannot
+	 * exceed the limit together. No lock is held while a dump is being written.
+	 */
+	private static class DumpLimiter
+	{
+		/** maximum number of dumps, or NO_DUMP_LIMIT */
+		private final int limit;
+		/** number of dumps produced or in progress */
+		private final AtomicInteger claimed = new AtomicInteger();
+		
+		/**
+		 * @param limit the maximum number of dumps, or NO_DUMP_LIMIT for any number
+		 */
+		DumpLimiter(int limit)
+		{
+			this.limit = limit;
+		}
+		
+		/**
+		 * Claims a place for one dump.
+		 * 
+		 * @return <TT>true</TT> if the dump may go ahead, <TT>false</TT> if the limit is reached
+		 */
+		boolean claim()
+		{
+			while(true)
+			{
+				int current = this.claimed.get();
+				if(this.limit != NO_DUMP_LIMIT && current >= this.limit)
+					return false;
+				// This fails if another thread changed the count in between, so look again.
+				if(this.claimed.compareAndSet(current, current + 1))
+					return true;
+			}
+		}
+		
+		/**
+		 * Gives back a claimed place after the dump could not be produced.
+		 */
+		void release()
+		{
+			this.claimed.decrementAndGet();
 		}
 	}
 
